When a user turns down the Bluetooth request, the call activity sends them to the settings and closes itself, so granting access there does not bring them back to the call. Below API 31 the page that opens is the app details page, which has no Bluetooth switch. A recreated activity also asks again while its first request is still open, and an interrupted permission request counts as granted.

Keep the activity open during the settings visit, open the screen that fits the API level, and start the engine on return if access is there. Otherwise, or if no such screen exists, close as today. Never ask twice at once.

The engine of this activity depends on one answer about Bluetooth. `onCreate` launches either `requestMultiplePermissions` for `BLUETOOTH_CONNECT` on API 31 and above, or `requestBluetooth` with `ACTION_REQUEST_ENABLE` below that. A positive answer leads to `initEngine`. Every other answer shows a toast, starts the app details page and calls `finish()`.

That last step is the core of the problem. The toast tells the user that a permission is needed, and the page that opens is the place to grant it, but the activity that needs the grant is already finishing. When the user flips the switch and presses back, there is no call to return to. They have to open the call again, although they did exactly what the toast asked for.

Take an API 33 device where the user taps deny. The callback receives a map with `BLUETOOTH_CONNECT` set to false. Under the present lines the loop shows the toast, sets `isAllGranted` to false and calls `finish()`, and the branch below it starts the settings page and calls `finish()` a second time. Under the new lines the same map gives `false == true`, so `onBluetoothRequestResult` receives false, the toast appears once and the settings page opens through a launcher while the activity stays alive beneath it.

The way back needs a signal, and the file already uses the right mechanism for it. `ActivityResultContracts.StartActivityForResult` reports when the started screen closes, so a third launcher, `openAccessSettings`, can open the settings and run a check on return. I prefer this to a check in `onStart`, because `onStart` also runs on first launch and after every trip to the background, and I would have to separate those cases by hand.

The result code of a settings screen says nothing useful, since leaving it with back normally reports a cancelled result even after a grant. `onReturnedFromSettings` therefore ignores the code and asks `hasBluetoothAccess()` for the current state. If access is there, `initEngine` runs; if not, the activity finishes. I deliberately do not open the settings again after that, because a user who declines twice would otherwise be caught in a loop.

Below API 31 the question is a different one. The old prompt asks the user to turn the Bluetooth radio on, and the app details page offers no switch for that. Keeping the activity open would be of little use if the page that opens cannot solve the problem. So the settings intent now depends on the API level: the app details page stays for API 31 and above, and `ACTION_BLUETOOTH_SETTINGS` is used below it.

The check follows the same split. On API 31 and above it is `checkSelfPermission` against `PERMISSION_GRANTED`. Below that it reads the adapter state through `BluetoothManager`. Turning the radio on takes a moment, and a quick user can be back in the activity while the adapter still reports `STATE_TURNING_ON`. A plain test for an enabled adapter would close the activity on someone who has just complied, so that state counts as access too. A device without an adapter yields null and is treated as having no access.

The permission callback has a second weakness. It starts with `isAllGranted` as true and only clears it when it meets a denied entry. An interrupted permission request reports an empty map, so the loop body never runs and `initEngine` is called although nobody granted anything. Looking up the one permission that `onCreate` requests and comparing it with true turns the empty map into null, which is not true, and the request is handled as a refusal.

Recreation matters more once the activity is meant to survive a settings visit. At present `onCreate` launches a request every time it runs, without looking at `savedInstanceState`. If the device rotates while the settings screen is on top, the new instance would put another request forward while the settings result is still on its way. I keep one boolean, `isBluetoothAccessPending`, store it in `onSaveInstanceState`, and let `onCreate` ask only when it is false.

One boolean is enough because the prompt and the settings screen need the same treatment: an answer is outstanding, and it will reach the launchers registered by the new instance. Both result paths clear the flag first, and opening the settings sets it again. When the earlier request has already been answered, the flag is false, so a recreated activity asks as it does now and gets its engine that way. The new launcher is registered after the two existing ones, because AndroidX derives launcher keys from registration order and a stable order keeps results matched to their launchers.

Opening a settings screen can itself fail, since the platform does not promise that every device has one for each action. I catch `ActivityNotFoundException` around the launch, log it in the same form as the other errors in this class, clear the flag and finish. I leave the launch of the enable-Bluetooth prompt without such a catch, because its behaviour is not part of this need.

For subclasses the entry point stays the same. `BaseCallActivity` extends this class without constructor arguments, and everything I introduce is private apart from the `onSaveInstanceState` override, so it compiles as before. What it can notice is timing: after a refusal the activity now goes on living, and `onRtcEngineInitiated` may arrive after a settings visit. I state that in the comment on the hook. Whether a subclass starts a timeout before the engine exists still has to be checked.

The toast text stays exactly as it is for both API ranges. It speaks of detecting nearby devices, which suits the old prompt less well, but the wording is a separate question. The comments that say a refusal closes the activity, or that only the request leads to an engine, would become false, so the file header, the class comment and the comment in `onCreate` have to be brought in line.

Tests should pin down the outcomes rather than the calls. A denial followed by a grant in the settings must reach `onRtcEngineInitiated` once, and a denial followed by a plain return must finish the activity. An empty permission map must not create an engine. Recreating the activity while an answer is outstanding must not launch a second request, and below API 31 a return with the adapter in `STATE_TURNING_ON` must start the engine, while `STATE_OFF` must close the activity.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Agora RtcEngine for video calls that publish a custom video track instead of the
  * camera. onCreate asks for Bluetooth access (BLUETOOTH_CONNECT on API 31+, the enable-Bluetooth
- * prompt below that). Only a positive answer leads to initEngine, which builds the engine, sets up
- * the external video source and then calls the subclass hook onRtcEngineInitiated. Engine
+ * prompt below that). A refusal opens the settings screen where access can be given, and access is
+ * checked once more when the user comes back; if it is still missing, the activity closes. Only
+ * when access is there does initEngine run, which builds the engine, sets up the external video
+ * source and then calls the subclass hook onRtcEngineInitiated. Engine
  * callbacks go to a DelegateEngineEventListener, and the activity registers itself with it between
  * onStart and onStop.
  */
@@ -10,7 +12,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Build
@@ -32,8 +37,9 @@
 import jp.co.dravenex.fanicon.core.view.general.FaniconThemeActivity
 
 /**
- * rtcEngine stays null until a permission result leads to a successful initEngine; every engine
- * call below uses a safe call, so calls made before then, or after a failed init, do nothing.
+ * rtcEngine stays null until a Bluetooth request, or the return from the settings screen, leads to
+ * a successful initEngine; every engine call below uses a safe call, so calls made before then, or
+ * after a failed init, do nothing.
  */
 abstract class BaseRtcActivity :
     FaniconThemeActivity(),
@@ -41,6 +47,9 @@
 
     protected companion object {
         const val TAG = "AGORA_RTC"
+
+        // Saved instance state key for isBluetoothAccessPending.
+        private const val KEY_BLUETOOTH_ACCESS_PENDING = "bluetooth_access_pending"
     }
 
     /**
@@ -52,6 +61,12 @@
      * event listener
      */
     private var eventListener = DelegateEngineEventListener()
+
+    /**
+     * true while a Bluetooth request or the settings screen is open and its result is outstanding.
+     * Kept across recreation, so that a new instance waits for that result and does not ask again.
+     */
+    private var isBluetoothAccessPending = false
 
     /**
      * GLSurfaceView
@@ -85,37 +100,66 @@
     private var requestBluetooth = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Registered as a property initializer because AndroidX requires registerForActivityResult
         // before the activity is STARTED. RESULT_OK means Bluetooth was turned on; any other
-        // result shows a toast, opens this app's settings page and closes the activity without an
-        // engine.
-        if (it.resultCode == RESULT_OK) {
+        // result counts as a refusal.
+        onBluetoothRequestResult(it.resultCode == RESULT_OK)
+    }
+
+    /**
+     * 「付近のデバイス」権限リクエスト ランチャー (API 31+)
+     */
+    private val requestMultiplePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { stats ->
+        // An interrupted request reports an empty map, so a missing entry is a refusal as well.
+        onBluetoothRequestResult(stats[Manifest.permission.BLUETOOTH_CONNECT] == true)
+    }
+
+    /**
+     * 端末設定画面を開く ランチャー
+     */
+    private val openAccessSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The result code of a settings screen does not tell what the user changed there, so it is
+        // ignored and the current state is checked instead.
+        onReturnedFromSettings()
+    }
+
+    /**
+     * Handle the answer to the Bluetooth request launched in onCreate.
+     * @param isGranted true when the user gave access
+     */
+    private fun onBluetoothRequestResult(isGranted: Boolean) {
+        isBluetoothAccessPending = false
+        if (isGranted) {
             initEngine()
         } else {
-            showToast(this, "Bluetoothデバイスを利用するために、付近のデバイスの検出権限を許可する必要があります。", true)
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            openBluetoothAccessSettings()
+        }
+    }
+
+    /**
+     * Tell the user why access is needed and open the settings screen where it can be given.
+     * The activity stays open behind that screen.
+     */
+    private fun openBluetoothAccessSettings() {
+        showToast(this, "Bluetoothデバイスを利用するために、付近のデバイスの検出権限を許可する必要があります。", true)
+        try {
+            isBluetoothAccessPending = true
+            openAccessSettings.launch(createAccessSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no way left to get access here.
+            Log.e(TAG, "openBluetoothAccessSettings: ${e.message}", e)
+            isBluetoothAccessPending = false
             finish()
         }
     }
 
     /**
-     * 端末設定画面の開く ランチャー(API 31+)
-     */
-    private val requestMultiplePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { stats ->
-        var isAllGranted = true
-        // Any denied entry shows the toast and clears isAllGranted; with the one permission
-        // requested in onCreate, the map holds one entry.
-        stats.entries.forEach {
-            if (!it.value) {
-                showToast(this, "Bluetoothデバイスを利用するために、付近のデバイスの検出権限を許可する必要があります。", true)
-                isAllGranted = false
-                finish()
-            }
-        }
-        // The engine is created only when every entry was granted; otherwise the app's settings
-        // screen opens so the user can grant it there.
-        if (isAllGranted) {
+     * Continue with the engine if access was given in the settings, otherwise close the activity.
+     */
+    private fun onReturnedFromSettings() {
+        isBluetoothAccessPending = false
+        if (hasBluetoothAccess()) {
             initEngine()
         } else {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            // The settings are not opened a second time, so a user who declines is not trapped.
             finish()
         }
     }
@@ -148,13 +192,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // onCreate never calls initEngine itself; it only launches a request, so rtcEngine is
-        // still null when onCreate returns and stays null until the user answers.
+        // onCreate never calls initEngine itself; it launches a request or waits for one that is
+        // still open, so rtcEngine is null when onCreate returns and stays null until access is
+        // there.
         super.onCreate(savedInstanceState)
 
         // Create the render view.
         cameraGLView = GLSurfaceView(applicationContext)
 
+        // A request or settings screen opened before a recreation reports to this instance, so a
+        // new request is launched only when no result is outstanding.
+        isBluetoothAccessPending = savedInstanceState?.getBoolean(KEY_BLUETOOTH_ACCESS_PENDING) == true
+        if (!isBluetoothAccessPending) {
+            requestBluetoothAccess()
+        }
+    }
+
+    /**
+     * Ask the user for Bluetooth access in the way the API level requires.
+     */
+    private fun requestBluetoothAccess() {
+        isBluetoothAccessPending = true
         // check if the android superior 31?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // 利用されているAPIが31以上の場合、ユーザに「付近のデバイス」の検出の許可をさせる。
@@ -164,7 +222,6 @@
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             requestBluetooth.launch(enableBtIntent)
         }
-
     }
 
     override fun onStart() {
@@ -178,6 +235,12 @@
         super.onStop()
         // Paired with onStart; while stopped, this activity is not registered with eventListener.
         removeEventListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to avoid a second request while the first one is still open.
+        outState.putBoolean(KEY_BLUETOOTH_ACCESS_PENDING, isBluetoothAccessPending)
     }
 
     /**
@@ -235,7 +298,9 @@
     }
 
     /**
-     * method will be auto call when Engine was initiated
+     * method will be auto call when Engine was initiated.
+     * If the user first refused Bluetooth access and then gave it in the settings, this is called
+     * after the return from the settings screen.
      */
     protected abstract fun onRtcEngineInitiated()
 
@@ -251,6 +316,33 @@
      */
     private fun removeEventListener(listener: IEventListener) {
         eventListener.removeEventListener(listener)
+    }
+
+    /**
+     * Check whether Bluetooth can be used right now.
+     * API 31+ needs the BLUETOOTH_CONNECT permission, older versions need Bluetooth to be on.
+     */
+    private fun hasBluetoothAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        }
+        // Switching on takes a moment, so a user who returns quickly may find STATE_TURNING_ON.
+        val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager
+        val state = bluetoothManager?.adapter?.state
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON
+    }
+
+    /**
+     * Create the intent for the settings screen where the missing access can be given.
+     */
+    private fun createAccessSettingsIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The permission is granted on the details page of this app.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        } else {
+            // The app details page has no Bluetooth switch, so open the Bluetooth settings.
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        }
     }
 
     /**
